An order can be asked which of its documents are already signed, but not which are still outstanding, so anyone wanting to show what is left must repeat the signing rules themselves. Let callers get the documents not yet signed as the same kind of results, in the same order, with every present document counted as either signed or outstanding. The signed results must stay as they are.

getSignedList makes one pass over an order: risk books, then the contract, then supplements. At each document it tests whether it is signed, and if the test fails it simply moves on. The information about what is outstanding is therefore computed and thrown away. A screen that wants to say what remains would have to copy the rules, and they are not uniform: a risk book or the contract counts as signed when either the investor state or the planner state is 1, while a supplement counts only when its fileState is 2. A copy of that in another class could easily drift.

I want the opposite list to come from the same pass. The walk moves into a private method that takes the wanted side as a boolean, and each test compares its signed result with that boolean. getSignedList asks for true and the new getUnsignedList asks for false. Writing a second loop with negated conditions would be shorter to review, but then the either-side rule and the value 2 would live in two places. Returning only a count would also be smaller, yet a caller showing what is left needs the file and link, which ResultInfo already carries.

Take an order with two risk books, the first with investor state 0 and planner state 1, the second with 0 and 0, a contract with 0 and 0, and supplements with fileState 2 and 1. Today getSignedList gives the first book and the first supplement, and nothing yields the other three. Afterwards getSignedList still gives those two, because comparing with true leaves each condition as it was. getUnsignedList gives the second book, the contract and the second supplement, in that order.

The edge worth stating is what outstanding means. The first book in that example lacks the investor's signature, but the existing rule calls it signed, so it stays out of the new list. I keep that rather than invent a stricter meaning, since two lists that overlap would be harder to use, and I say so in the comment on the new method. A missing contract is no document at all and appears in neither list; the null check has to stay outside the comparison, otherwise asking for false would reach a null contract. A null order still gives a new empty list on both sides.

BlankActivity and FilePreviewActivity both call getSignedList with an order, and its name, parameter and return type do not change, so they need nothing. A test should pin the mixed order above for both lists, including the order of entries, plus an order without a contract and a null order. It should also check that the sizes of the two lists add up to the number of documents present, which catches any condition that stops being an exact complement.

@@ -170,6 +170,23 @@
      * 订单中已经签署的文件(风险揭示书、合同、补充文件)，按此顺序组成签署结果集
      */
     public static List<ResultInfo> getSignedList(OrderInfo orderInfo) {
+        return collectBySigned(orderInfo, true);
+    }
+
+    /**
+     * 订单中尚未签署的文件(风险揭示书、合同、补充文件)，顺序与 getSignedList 一致
+     * Exact complement of getSignedList: a risk book or contract signed by only one side already
+     * counts as signed there, so it is not returned here.
+     */
+    public static List<ResultInfo> getUnsignedList(OrderInfo orderInfo) {
+        return collectBySigned(orderInfo, false);
+    }
+
+    /**
+     * Walks the order's documents once and keeps those whose signed status equals the given one,
+     * so both public lists share the same signing rules.
+     */
+    private static List<ResultInfo> collectBySigned(OrderInfo orderInfo, boolean signed) {
         // The result is always a new list and never null; a null order gives an empty list.
         List<ResultInfo> list = new ArrayList<>();
         if (orderInfo == null) {
@@ -177,9 +194,9 @@
         }
         if (orderInfo.getRisks() != null) {
             for (RiskReveal risk : orderInfo.getRisks()) {
-                // Either side having signed is enough, so a book signed only by the planner is
-                // still included.
-                if (risk.getInvestorState() == 1 || risk.getPlannerState() == 1) {
+                // Either side having signed is enough, so a book signed only by the planner
+                // counts as signed.
+                if ((risk.getInvestorState() == 1 || risk.getPlannerState() == 1) == signed) {
                     // Risk books are appended in their list order, ahead of the contract and
                     // supplements, so each result's position reflects that grouping.
                     list.add(toResultInfo(risk.getMaterialValue(), risk.getFileUrl(), risk.getVersion()));
@@ -187,15 +204,16 @@
             }
         }
         Contract contract = orderInfo.getContract();
-        // A missing contract is skipped, and the same either-side rule as for risk books applies.
-        if (contract != null && (contract.getInvestorState() == 1 || contract.getPlannerState() == 1)) {
+        // A missing contract is in neither list; the same either-side rule as for risk books applies.
+        if (contract != null
+                && (contract.getInvestorState() == 1 || contract.getPlannerState() == 1) == signed) {
             list.add(toResultInfo(contract.getMaterialValue(), contract.getFileUrl(), contract.getVersion()));
         }
         if (orderInfo.getSupplements() != null) {
             for (Supplement supplement : orderInfo.getSupplements()) {
                 // Supplements have no per-party state; only fileState 2 counts as signed, and
-                // pending ones are left out.
-                if (supplement.getFileState() == 2) {
+                // any other value counts as unsigned.
+                if ((supplement.getFileState() == 2) == signed) {
                     list.add(toResultInfo(supplement.getMaterialValue(), supplement.getFileUrl(), supplement.getVersion()));
                 }
             }
